Dragging an element can leave the undo history wrong. If a touch gesture never reaches its final lift, for example because it is cancelled, the drag is never added to the undo stack. The next gesture then starts with the drag flag still set, so it skips the dead zone. A drag that ends exactly where it began still records an empty undo step. If the move state is entered mid-gesture, the first move is measured from the canvas origin and the element jumps. Every real displacement should be undoable exactly once, and no empty steps should be recorded.

The state keeps two points. The start point anchors the dead zone and the net displacement. The end point is the last position actually applied to the element. Once either axis moves more than 10 away from the start point, hasMoved becomes true. From then on every move shifts the element by the delta from the end point and advances it. All bookkeeping for undo happens in up(). If hasMoved is set, up() applies the final move, computes endPoint minus startPoint, pushes an ActionMoveElement and clears hasMoved. Otherwise it falls back to a tap through a fresh SelectState.

The weakness is that up() is the only place a drag is ever completed. Touch sequences do not always end in a lift the state machine sees, and this state has no notion of a gesture that ended some other way. After such a gesture the element has really moved, but nothing is on the undo stack. hasMoved is still true. The next down() on the element resets both points but leaves hasMoved alone. So the first move of the new gesture drags at once, with no dead zone, and the earlier displacement can no longer be undone. A down() outside the element releases it and switches to SelectState, which loses the pending drag the same way.

A concrete case: down(100,100), then move(130,100). The element shifts by 30 on x and endPoint becomes (130,100). The lift never arrives. Then down(200,200) lands on the element, followed by move(201,200). Today the element moves by 1 straight away, although that is inside the dead zone, and the 30 unit shift never reaches the undo stack. With the fix, down() first registers the pending drag as a move of (30,0), clears hasMoved and re-anchors at (200,200). The move to (201,200) then stays inside the dead zone and does nothing.

The second issue is the empty undo step. Take down(100,100), move(115,100) and up(100,100). The 15 on x exceeds the dead zone, so the element moves by (15,0). In up(), move(100,100) brings it back by (-15,0). Today an ActionMoveElement with (0,0) is pushed, and undoing it does nothing visible. I register nothing when both components are exactly zero. I compare with exactly zero and not with a tolerance on purpose. A tiny nonzero displacement still changes where the element sits, so it must stay undoable. For finite floats, a difference of zero means the two points are equal, so the check is safe.

The third issue is entering the state with no down(). The state is created from annotation handling, picture copying, selection and the two wizard dialogs, and some of those may well hand it over while a finger is already on the screen. Then startPoint is still (0,0). A first move to (300,300) clears the dead zone at once and moves the element by the full (300,300) from an end point at the origin. That is a jump. A lift with nothing before it would replay a tap at (0,0) instead of at the lift position. I add a flag saying whether the points belong to the gesture in progress. A move arriving while it is false only anchors both points at that position. An up arriving while it is false is treated as a tap where the finger lifted.

I move the undo registration out of up() into one private helper that does nothing unless hasMoved is set. It clears the flag, computes the net displacement and skips the zero case. The existing note, that the element was already moved during the drag and the action is only registered and not redone, moves with it. down() calls this helper before anything else, in both branches, so a leftover drag is registered before the points are overwritten or the element is released. up() calls it after applying the final move, which keeps the old order of applying the last delta first and then recording the action.

Anchoring also gets one small helper. It sets both points, clears hasMoved and marks the gesture as tracked. The touched branch of down() and the first untracked move() both use it, so the two entry paths cannot drift apart. down() clears the tracking flag before checking the touch. The outside branch hands over to a new SelectState and does not depend on the flag, but the state should not look tracked once a new gesture has begun.

Other things I considered and rejected: clearing hasMoved in down() without registering anything would restore the dead zone but still lose the displacement from undo. Adding a cancel method would touch the InputState interface and every other state. Registering lazily in down() keeps the change inside this class. The log line at the start of up() stays where it is, and the tap fallback after a tracked but unmoved gesture still replays from startPoint, as before.

A test should pin down these cases. An interrupted drag followed by a new down must leave exactly one undo action, with the displacement of the interrupted drag, and the next small move must stay in the dead zone. A drag returning to its start must add no action. A normal drag of (15,0) followed by a lift must still add one action of (15,0). A move arriving first on a freshly built state must not move the element. A tap inside the dead zone must still end in SelectState as before.

@@ -22,12 +22,22 @@
 
 	private boolean hasMoved;
 
+	/**
+	 * Whether startPoint and endPoint belong to the gesture in progress. False until a down on the
+	 * element or the first move after this state was entered.
+	 */
+	private boolean isTracking;
+
 	public MoveState(IElement selectedElement) {
 		this.selectedElement = selectedElement;
 	}
 
 	@Override
 	public InputState down(float x, float y) {
+		// A drag whose gesture never reached up() has not been registered yet; add it to the undo
+		// stack before the new gesture overwrites its start and end points
+		finishDrag();
+		isTracking = false;
 		if (!selectedElement.checkTouch(x, y)) {
 			// If the touch is outside of the selected element, release it
 			Elements.getModel().releaseSelectedElement();
@@ -39,14 +49,30 @@
 			// If the selected element has been touched, set the start point for
 			// the move
 			UserLogging.s("Moving an object on the canvas");
-			startPoint.set(x, y);
-			endPoint.set(x, y);
+			beginTracking(x, y);
 			return this;
 		}
 	}
 
+	/**
+	 * Anchors a new gesture at the given point. The dead zone and the final move are measured from
+	 * here.
+	 */
+	private void beginTracking(float x, float y) {
+		startPoint.set(x, y);
+		endPoint.set(x, y);
+		hasMoved = false;
+		isTracking = true;
+	}
+
 	@Override
 	public InputState move(float x, float y) {
+		if (!isTracking) {
+			// This state was entered in the middle of a gesture, so no down() has set a start
+			// point. Anchor the dead zone at the first known position instead of at the origin.
+			beginTracking(x, y);
+			return this;
+		}
 		// Check if movement is in x- or y-direction is more than a dead zone
 		// before dragging an object
 		float rawX = x - startPoint.x;
@@ -68,22 +94,41 @@
 	@Override
 	public InputState up(float x, float y) {
 		UserLogging.s("Moved an object on the canvas");
+		if (!isTracking) {
+			// No part of this gesture reached this state before it ended, so treat it as a tap
+			// where it ended
+			return new SelectState().down(x, y).up(x, y);
+		}
 		if (hasMoved) {
 			// If the object has been dragged, complete the dragging by adding an
 			// action to the undo stack
 			move(x, y);
-			float moveX = endPoint.x - startPoint.x;
-			float moveY = endPoint.y - startPoint.y;
-			// The element has already been moved during the drag, so this action is only
-			// registered and not redone.
-			Action moveAction = new ActionMoveElement(selectedElement, moveX, moveY);
-			UndoManager.getManager().addAction(moveAction);
-			hasMoved = false;
+			isTracking = false;
+			finishDrag();
 			return this;
 		} else {
 			// If the object has not been dragged, select a new object
 			return new SelectState().down(startPoint.x, startPoint.y).up(x, y);
 		}
+	}
+
+	/**
+	 * Registers the current drag on the undo stack, if there is one. The element has already been
+	 * moved during the drag, so the action is only registered and not redone. A drag that ends
+	 * exactly where it started leaves nothing to undo and is not registered.
+	 */
+	private void finishDrag() {
+		if (!hasMoved) {
+			return;
+		}
+		hasMoved = false;
+		float moveX = endPoint.x - startPoint.x;
+		float moveY = endPoint.y - startPoint.y;
+		if (moveX == 0 && moveY == 0) {
+			return;
+		}
+		Action moveAction = new ActionMoveElement(selectedElement, moveX, moveY);
+		UndoManager.getManager().addAction(moveAction);
 	}
 
 	@Override
